When a condition named in the request cannot be turned into a filter, the filter builder skips it silently. A failure is logged only at debug level, under a generic message that never names the class, so a misspelled or broken condition quietly widens the report query. Skipped optional conditions, and parts that supply no SQL text, also leave no trace. Failed conditions should be reported as warnings that name the class and the reason. The built conditions, the final where fragment and its bound values should be traceable at debug level, so that wrong report results can be explained.

The builder takes a list of class names from the request and creates one condition object per name through reflection. Each object is built with a constructor that takes the request. Every exception inside that loop lands in a single catch of Exception. That catch logs at debug with the fixed text "FilterPart.getConditions()" and carries on. The one exception is a cause of InvalidRequestException, which is rethrown. Condition objects whose mandatory() returns false are dropped with no message at all.

The cost is plain from these lines. Say a request lists a condition class that does not exist, such as a.b.MissingCondition. Today Class.forName throws, the debug line says only "FilterPart.getConditions()", and the loop moves on. The filter comes out one condition short. On a production log level nothing is written, so the report simply returns more rows than it should, with no hint of why. Even with debug on, the reader has to dig the class name out of the stack trace.

I want to split the catch by what actually went wrong, because each cause points to a different fix. ClassNotFoundException means the name in the request is wrong, or the class is not deployed. NoSuchMethodException means the class exists but lacks the public Request constructor that this loop relies on. Anything else is a failure to build the object: a constructor that throws, or a class that does not implement IConditionPart, which shows up as a ClassCastException from the generic assignment. All three become warnings that name the class and say the condition was skipped. They are warnings and not errors because the request still completes, but with a wider filter than was asked for.

The InvalidRequestException path keeps its behaviour exactly. It stays in the general branch, is checked first, is logged at debug with the class name, and its cause is rethrown. A rejected request is the caller's business and already reaches it, so warning about it here would be noise. In principle a ClassNotFoundException or NoSuchMethodException could carry an InvalidRequestException cause and now would not be rethrown. Class.forName and getConstructor do not wrap constructor exceptions, so in practice that cannot happen.

A non-mandatory condition is skipped on purpose. An else branch with a debug line naming the class is enough to explain why its SQL and values are missing. After the loop I log, at debug, how many conditions are in use out of how many names were given. I also log the raw list of names before the loop, so one debug session shows both the input and the outcome. Calling parts.size() before the loop does not add a new failure: a null list already fails on the for statement immediately after.

The comment above the try says failures are logged at debug level. That becomes false, so I rewrite it. It will say that failures are warned about with the class name and skipped, and that an InvalidRequestException from the constructor is logged at debug and still propagates.

For the expression, the interesting output is the finished string. getFilterExpression already builds it in one expression on the return line. I store that in a local, log it with the number of parts and the table alias, and return it unchanged. With two parts giving "a = ?" and "b = ?" and one extra table t2, the return value is " , t2 where a = ? and b = ?" before and after. The debug log now shows it next to "2 condition(s)". Inside the loop, a part whose conditions() text is empty is still skipped for the where clause, but now gets a debug line naming its class. Such a part may still hand over values from values(). Seeing it in the log makes a placeholder and value mismatch far easier to spot. I deliberately do not call values() from getFilterExpression to check this myself, because that would add calls the method never made.

getFilterValues gets a debug line with the number of values and the list itself, logged just before the return. The expression and the bound values then sit next to each other in the log. Values are logged only at debug, and only with a guard, like the other string-heavy messages, so nothing is built when debug is off.

Nothing that a caller receives changes. The returned strings, the value list, the caching of conditions and the rethrow are all as before. Only the log output differs: the skip messages move from debug to warn and now name the class. The uses of this class that I know of simply construct it, so no signature is affected.

A test should pin down three things. First, a missing class name produces a warning containing that name and leaves the other conditions in place. Second, a constructor throwing InvalidRequestException still propagates it. Third, getFilterExpression returns the same " , t2 where a = ? and b = ?" shaped string for a two-part request.

@@ -38,11 +38,16 @@
             conditions = new ArrayList<IConditionPart>();
 
             List<String> parts = request.getConditions();
+            if (logger.isDebugEnabled()) {
+                logger.debug("FilterPart.getConditions(): building conditions from "
+                        + parts.size() + " class name(s): " + parts);
+            }
             for (String part : parts) {
                 // Each entry is a class name that must have a public constructor taking a Request.
-                // Any failure is logged at debug level and skipped, except an
+                // Any failure is logged as a warning naming the class and skipped, except an
                 // InvalidRequestException thrown by the constructor (which newInstance wraps in an
-                // InvocationTargetException): it propagates to the caller.
+                // InvocationTargetException): it is logged at debug level and propagates to the
+                // caller.
                 try {
                     @SuppressWarnings("unchecked")
                     Class<IConditionPart> clazz = (Class<IConditionPart>) Class
@@ -56,13 +61,29 @@
                     // Non-mandatory conditions are dropped, so they add neither SQL nor values.
                     if (conditionPart.mandatory()) {
                         conditions.add(conditionPart);
+                    } else {
+                        logger.debug("FilterPart.getConditions(): condition " + part
+                                + " is not mandatory, skipped");
                     }
+                } catch (ClassNotFoundException e) {
+                    logger.warn("FilterPart.getConditions(): condition class " + part
+                            + " not found, condition skipped", e);
+                } catch (NoSuchMethodException e) {
+                    logger.warn("FilterPart.getConditions(): condition class " + part
+                            + " has no public constructor taking a Request, condition skipped", e);
                 } catch (Exception e) {
-                    logger.debug("FilterPart.getConditions()", e);
                     if(e.getCause() instanceof InvalidRequestException){
+                        logger.debug("FilterPart.getConditions(): condition " + part
+                                + " rejected the request", e);
                         throw (InvalidRequestException)e.getCause();
                     }
+                    logger.warn("FilterPart.getConditions(): failed to create condition "
+                            + part + ", condition skipped", e);
                 }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("FilterPart.getConditions(): " + conditions.size()
+                        + " mandatory condition(s) of " + parts.size() + " in use");
             }
         }
 
@@ -94,6 +115,9 @@
             String conditions = part.conditions();
             if (conditions.length() != 0) {
                 whereBuffer.append(and + conditions);
+            } else {
+                logger.debug("FilterPart.getFilterExpression(): condition "
+                        + part.getClass().getName() + " gives no condition text");
             }
 
             // deal with conditions that need join
@@ -112,7 +136,12 @@
 
         // The result is the extra tables followed by the where clause, for example " , t2 where a
         // = ? and b = ?". Without any condition text the where is left out.
-        return tablesBuffer.toString() + (whereBuffer.length() == " where ".length() ? "" : whereBuffer.toString());
+        String filter = tablesBuffer.toString() + (whereBuffer.length() == " where ".length() ? "" : whereBuffer.toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("FilterPart.getFilterExpression(): " + condParts.size()
+                    + " condition(s) with alias \"" + tableAlias + "\" give \"" + filter + "\"");
+        }
+        return filter;
     }
 
     @Override
@@ -131,6 +160,10 @@
             }
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("FilterPart.getFilterValues(): " + values.size()
+                    + " value(s): " + values);
+        }
         return values;
     }
 
